Logins only work for users who sit below the one search base of the default LDAP environment. A directory that keeps people in separate branches, say staff and partners, cannot be served unless the base is raised to a common parent, which also pulls in branches nobody wants searched.

Administrators should be able to name further bases in a setting, LDAP_EXTRA_SEARCH_BASES, separated by semicolons. The usual base is still tried first, then the others in the order written, only until the user is found. Without the setting, logins must behave exactly as they do today.

The lookup that precedes a login is tied to a single place in the directory. dosearchUser takes only the user name and passes env.getSearchBase() to adminCtx.search, so every search starts from the same base. The scope is SUBTREE_SCOPE, which covers everything below that base, but nothing beside it. A directory with people in two sibling branches therefore has one branch this class never reaches.

The same assumption shows up a second time, where the DN for the login is put together. For a relative result the code joins userSR.getName(), a comma and env.getSearchBase(). That is right only while the search really started from that base. Merely searching somewhere else would produce a DN that points into the wrong branch, so whichever base yields the entry has to be the one that completes its name.

Take a default base of ou=staff,o=example and a user jdoe stored as uid=jdoe below ou=partners,o=example. Under the present lines the search under the staff branch yields nothing, hasMore() is false, and the branch that builds a DN is never entered, so the login probably ends as a plain failure whatever password is given. With LDAP_EXTRA_SEARCH_BASES set to ou=partners,o=example, the first search is equally empty, the second finds uid=jdoe, and the DN becomes uid=jdoe,ou=partners,o=example.

One could tell administrators to raise the base to o=example instead. That needs no code, but it widens the search to every branch under the organisation, including ones that hold service entries or retired accounts, and it makes it likelier that two entries share a name. An explicit list keeps the reach exactly as wide as someone has chosen, and it leaves the existing base setting alone.

I also consider putting the loop inside dosearchUser and returning the first non-empty enumeration. The trouble is that the caller then no longer knows which base it came from, and it needs that for the DN. Asking the result for its full name in the namespace would avoid tracking the base, but it would change how the DN is formed for every existing installation. Passing the base in as a parameter is plainer: the caller picks it, searches with it and completes the name with it. The method is private, so no other class is affected by the extra parameter.

Semicolons separate the entries because a DN already contains commas, so a comma-separated list would be ambiguous from the start. A base whose own name contains a semicolon would be cut in two; that is rare, and DN syntax allows the character to be written as a hex escape, so I accept the limit. Reading the value through Env.getValue with a default follows what dosearchUser already does for LDAP_SHORT_NAME. I take it that the method returns a String, which is probably so, given that its result is compared with "Y".

The list is built in a small helper that always puts the default base first and then goes through the setting. Blank pieces are dropped after trimming, because a trailing semicolon or a stray space is an easy slip, and an empty base would mean searching from the root. A base that is already in the list is skipped, to spare an identical second query. With a default of ou=staff,o=example and a setting of "ou=partners,o=example; ;ou=staff,o=example", the result is the staff base followed by the partners base and nothing else.

The duplicate test compares text, so the same base spelled with different case or spacing is searched twice. The same holds for a base nested inside another one. Neither does any harm: a further search happens only when the earlier ones are empty, and the repeated one will most likely be empty too. Normalising DNs properly would take more code than the saving is worth.

Searching on demand, rather than querying every base up front, matters for existing users. Somebody below the default base causes one search, as now, and never waits for the other branches. Only an unsuccessful lookup costs more, at most one further query per extra base. The loop sits inside the existing try block, after the first search has been made at the point where it is made now, so whatever checks stand between the two keep their place in the order.

The first entry found settles the matter. If jdoe exists in both staff and partners, the staff entry is used and the loop stops, even if the password given belongs to the partner entry. I prefer that to trying the password against each match, since it keeps the outcome predictable and makes the order of the setting meaningful. The class comment should say so, as an administrator with overlapping names needs to know it.

A mistyped extra base should not be passed over quietly. The server will probably answer such a search with a NamingException, which goes through the same catch in dosearchUser as a wrong default base does today. The effect is that the mistake surfaces for users who are not found earlier in the list, while users in the earlier bases still get in. All bases are searched through the same adminCtx, so they have to live on the same server; the comment mentions that as well, because the setting might otherwise be read as a way to add directories.

Tests should pin down four things. With the setting absent, exactly one search is made, from the default base, and the DN ends in that base. With a user only in the second extra base, the searches run in the written order and the DN ends in that second base. With a user in both the default and an extra base, the extra one is never queried. Finally, a value with blank pieces, surrounding spaces and a repeat of the default base should lead to each distinct base being searched once. A stubbed directory context that records the base it is handed is enough for all of these.

@@ -13,8 +13,12 @@
 import com.ralvafen.foundation.module.security.provider.UserLoginInfoInternalProvider;
 import com.ralvafen.foundation.plugin.PluginManagerLocator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -27,6 +31,15 @@
 
 /**
  * Authenticates a user name and password against an LDAP directory.
+ * <p>
+ * The user is looked up below the search base of the default LDAP environment. When
+ * the users are spread over several branches of the directory, the other branches can
+ * be listed in LDAP_EXTRA_SEARCH_BASES, separated by semicolons, for example
+ * <code>ou=partners,o=example;ou=contractors,o=example</code>.
+ * <p>
+ * The extra bases must be on the same server. They are searched in the given order, and
+ * only while the user has not been found. The first entry found is the one whose
+ * password is checked, even if a later base holds an entry with the same name.
  */
 public class LdapUserPassAutherticateProvider implements AuthenticateProvider {
 
@@ -78,7 +91,10 @@
 	}
 
 	private int doAuthenticateUser(String username, String password) {
-		NamingEnumeration resultsMatchingUsername = dosearchUser(username);
+		Iterator searchBases = getSearchBases().iterator();
+		// The default search base is always present and comes first
+		String searchBase = (String) searchBases.next();
+		NamingEnumeration resultsMatchingUsername = dosearchUser(username, searchBase);
 
 		if (resultsMatchingUsername == null) {
 			if(logger.isInfoEnabled())
@@ -102,10 +118,17 @@
 
 		try {
 
+			// Go on to the next search base only while the user is not found
+			while (!resultsMatchingUsername.hasMore() && searchBases.hasNext()) {
+				searchBase = (String) searchBases.next();
+				resultsMatchingUsername = dosearchUser(username, searchBase);
+			}
+
 			if (resultsMatchingUsername != null && resultsMatchingUsername.hasMore()) {
 				SearchResult userSR = (SearchResult) resultsMatchingUsername.next();
 				if(userSR.isRelative()){
-					userDN=userSR.getName()+","+env.getSearchBase();
+					// A relative name is relative to the base it was found under
+					userDN=userSR.getName()+","+searchBase;
 				}else{
 					userDN=userSR.getName();
 				}
@@ -138,7 +161,42 @@
 		}
 	}
 
-	private NamingEnumeration dosearchUser(String username) {
+	/**
+	 * Lists the search bases to look a user up in, in search order.
+	 * <p>
+	 * The search base of the default LDAP environment always comes first. The bases
+	 * named by LDAP_EXTRA_SEARCH_BASES follow in the order they are written. Blank
+	 * entries and repeated bases are left out.
+	 *
+	 * @return the search bases, never empty
+	 */
+	private static List getSearchBases() {
+		List searchBases = new ArrayList();
+		searchBases.add(LDAPEnv.getDefaultLdapEnv().getSearchBase());
+
+		// A DN contains commas itself, so the entries are separated by semicolons
+		String extraBases = Env.getValue("LDAP_EXTRA_SEARCH_BASES", "");
+		if (extraBases == null)
+			return searchBases;
+
+		StringTokenizer tokenizer = new StringTokenizer(extraBases, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String extraBase = tokenizer.nextToken().trim();
+			if (extraBase.length() > 0 && !searchBases.contains(extraBase)) {
+				searchBases.add(extraBase);
+			}
+		}
+		return searchBases;
+	}
+
+	/**
+	 * Searches the given user below one search base.
+	 *
+	 * @param username
+	 * @param searchBase the DN of the branch to search, including its subtree
+	 * @return the entries matching the user name
+	 */
+	private NamingEnumeration dosearchUser(String username, String searchBase) {
 		LDAPEnv env = LDAPEnv.getDefaultLdapEnv();
 		String filter =null;
 		if ("Y".equals(Env.getValue("LDAP_SHORT_NAME", "Y"))){
@@ -156,7 +214,7 @@
 		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		NamingEnumeration resultsMatchingUsername = null;
 		try {
-			resultsMatchingUsername = adminCtx.search(env.getSearchBase(), filter, ctls);
+			resultsMatchingUsername = adminCtx.search(searchBase, filter, ctls);
 			return resultsMatchingUsername;
 		} catch (NamingException ex) {
 
